Whether an option draws its rounded bar and its slash is decided today by a magic value: draw leaves both out whenever the width is exactly 113. The edge layout relies on this, but an ordinary two-part label whose measured width happens to come to 113 also loses its bar and slash. There is also no way to ask for a bar-less or slash-less look in the centered layout, or to add them to the edge layout. Callers should be able to turn the bar and the slash on or off independently of the layout, without relying on the width.

Right now draw makes two decisions from the width field alone. It paints the rounded bar only when this.width != 113. It paints the '/' only when rightText is not null and the width is not 113. setEdgeLabels sets width to 113 purely so draw can recognise that layout; its own comment says x and width exist there "only so that draw can tell this layout apart".

The trouble is that setLabels computes width from measured text. In the two-part case it is 5 + leftWidth + 3 + slashWidth + 3 + rightWidth + 5. With a 4-pixel slash, that adds 20 pixels of padding to the two text widths. Two labels 40 and 53 pixels wide therefore give 113. With centerX 88 the option lands at x 32, and draw then treats it as an edge layout: no bar, no slash, just two words floating with a gap between them. With the widths 20 and 30 from the existing comment the total is 70, so that case draws normally. Whether the bar shows up depends on nothing the caller chose, only on the font metrics.

Beyond that collision, the look is welded to the layout. A centered option always gets a bar, and an edge option never gets one or a slash. A message box that wants edge-aligned answers with a separating slash, or a centered option with no background, cannot have it. So the small feature I want is two explicit switches: one for the rounded bar and one for the slash. Each layout method picks a default, a separate method lets a caller override it, and draw reads the switches instead of the width.

I add two boolean fields next to the position fields, showBar and showSlash. setLabels sets both to true right after storing y, before it branches on rightText. That way the single-label path also gets its bar, as it does today. For a single label showSlash is harmless, because draw still requires rightText != null before drawing the slash. setEdgeLabels sets both to false. That reproduces exactly what the 113 marker achieved for it.

The override is a new method, setDecorations(boolean bar, boolean slash). It only stores the two flags and touches no position. It is meant to be called after setLabels or setEdgeLabels, since both of those reset the flags to their layout's defaults. I document that in its comment. I considered extra parameters on setLabels and setEdgeLabels instead. MessageBox calls both with five arguments, and changing those signatures would break it. Adding overloads would double the layout code. A separate setter keeps existing calls untouched and keeps the layout arithmetic in one place.

I also considered keeping the marker and just moving it to an impossible value such as a negative width. x and width are plain package fields, though, and a subclass like MessageBox may read them for its own drawing. Changing what setEdgeLabels stores there could shift something else. So setEdgeLabels keeps writing width 113 and the same x. Only the comment changes, to say these values are kept for code that reads them rather than for draw. With the flags in place nothing in this class compares against 113 any more.

In draw, the bar condition becomes if(this.showBar), and the slash condition becomes this.rightText != null && this.showSlash. The font swap that marks the selected part stays exactly as it is. So do the clip, the color and the text positions. Turning the slash on for an edge layout draws it at slashX, which setEdgeLabels already computes as leftX + leftWidth + 3, directly after the left text. Turning the bar on there fills a 113-wide rounded rectangle starting at centerX minus 56. Both are reasonable results of positions the method already sets up, so I don't need new geometry.

There is one edge case: an Option that is drawn before either layout method runs, such as a freshly constructed static instance. Both flags default to false, so draw skips the bar. Before, width 0 differs from 113, so it called fillRoundRect with width 0, which paints nothing anyway. The visible result is the same.

The 40-and-53 example changes. Under the present lines it draws no bar and no slash. Under the new lines setLabels sets showBar and showSlash to true, so the bar is filled at x 32, width 113, and the slash appears at slashX 32 + 5 + 40 + 3 = 80. MessageBox's edge call changes nothing: its flags become false, width is still 113, and draw still leaves out the bar and slash. The 70-wide example draws the same before and after.

The class header comment describes the 113 marker, so it has to be rewritten to describe the flags and the override. The setEdgeLabels comment about x and width also becomes false and needs mending. handleKey is unaffected, because selection has nothing to do with decoration.

A test should pin down four things. First, a two-part setLabels whose computed width is 113 now draws the bar and slash. Second, setEdgeLabels still draws neither by default. Third, setDecorations after setEdgeLabels turns the slash on at the computed slashX. Fourth, calling setLabels again after setDecorations(false, false) restores both flags to true. A recording Graphics stub that logs fillRoundRect and drawChar calls would make these checks straightforward.

The change touches the header comment, the field declarations, the start of setLabels, the end of setEdgeLabels, a new method ahead of draw, and the two conditions inside draw. All of these serve the one purpose of separating decoration from layout.

@@ -1,8 +1,9 @@
 /*
  * A one- or two-part menu label laid out around a center x. setLabels or setEdgeLabels computes
  * the text positions once, draw renders them, and handleKey switches which part is selected with
- * LEFT and RIGHT. The width of 113 set by setEdgeLabels is a marker that draw checks to leave out
- * the rounded bar and the slash.
+ * LEFT and RIGHT. Whether draw paints the rounded bar and the slash is kept in showBar and
+ * showSlash: setLabels turns both on, setEdgeLabels turns both off, and setDecorations can change
+ * either of them afterwards for any layout.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,9 +18,14 @@
    int leftX;
    int slashX;
    int rightX;
+   // Whether draw paints the rounded bar behind the option and the slash between the two parts.
+   boolean showBar;
+   boolean showSlash;
 
    final void setLabels(String left, String right, int centerX, int y, boolean selected) {
       this.y = y;
+      this.showBar = true;
+      this.showSlash = true;
       this.leftText = left;
       this.rightText = right;
       if(this.rightText == null) {
@@ -57,17 +63,30 @@
       this.width = 113;
       this.x = centerX - (this.width >> 1);
       // The left text sits 7 pixels from the left edge and the right text ends 7 pixels from the
-      // screen's right edge. x and width are set only so that draw can tell this layout apart.
+      // screen's right edge. x and width keep these values for code that reads them; draw uses
+      // showBar and showSlash, which this layout turns off by default.
+      this.showBar = false;
+      this.showSlash = false;
       this.leftX = 7;
       this.slashX = this.leftX + leftWidth + 3;
       this.rightX = WPT.screenWidth - rightWidth - 7;
       this.selected = selected;
    }
 
+   /**
+    * Chooses whether draw paints the rounded bar and the slash. setLabels and setEdgeLabels reset
+    * both to the defaults of their layout, so call this after them. The text positions do not
+    * change.
+    */
+   final void setDecorations(boolean bar, boolean slash) {
+      this.showBar = bar;
+      this.showSlash = slash;
+   }
+
    final void draw(Graphics graphics) {
       graphics.setClip(0, 0, 176, WPT.screenHeight);
       graphics.setColor(0x5555FF);
-      if(this.width != 113) {
+      if(this.showBar) {
          graphics.fillRoundRect(this.x, this.y, this.width, 7, 4, 4);
       }
 
@@ -88,7 +107,7 @@
          }
       }
 
-      if(this.rightText != null && this.width != 113) {
+      if(this.rightText != null && this.showSlash) {
          MainGame.instance.symbolFont.drawChar(graphics, '/', this.slashX, textY);
       }
 
